Some of the static helpers do far more work per call than their answers need. The connectivity check runs before network requests, yet on Android Q and later it queries every network on the device even when the first one already settles the result. The device identifier looks up a public build field by name on each call, and rounding to two decimals goes through text formatting and parsing. Please make these three helpers cheaper. Every returned value must stay exactly the same, above all the device identifier, as must the behaviour for unusual inputs.

The helper that matters most here is isInternetAvailable. AuthRepository, SplashRepository, DatabaseProvider and MapsActivity all call it as a guard, so its cost is paid in front of other work, and in the activity probably on the main thread. That makes it the hot path, and I treat the other two helpers as smaller cases of the same waste: work whose result is already known or can be had directly.

From Android Q on, the function fetches cm.allNetworks and calls getNetworkCapabilities for each entry. When a network has NET_CAPABILITY_INTERNET, it sets hasInternet to true and carries on looping. Each of those lookups is a call into the system server, not a local field read. Once hasInternet is true nothing can set it back to false, so every later lookup is wasted.

The smallest remedy is to return at the first hit inside the loop. That helps, but it depends on the order of allNetworks, which I don't want to rely on. A phone can probably hold a carrier network without internet capability next to Wi-Fi, and if that one comes first, it is still queried for nothing. The network most likely to answer yes is the active one, so I ask about it first and walk the full list only when it gives no yes.

Take a device with three networks: Wi-Fi, which is active and has the capability, mobile data, which also has it, and a carrier network without it. Today that costs one call for allNetworks and three capability lookups, four calls in total, and the answer is true. With the active network asked first, it costs one call for activeNetwork and one lookup, so two calls, and the answer is again true.

There is a price in the opposite case. With no network at all, today's code makes a single call, gets an empty array and returns false. The new code first asks for activeNetwork, gets null, and then fetches the empty list, so it makes two calls before returning false. When an active network exists but lacks the capability, the total is also one call higher if nothing else on the list has it. I accept this, because the callers use the check to decide whether to go on, and being online is the usual case.

The fallback over allNetworks has to stay. Today's rule is that any network with the capability counts, not only the active one. Answering from the active network alone would be cheaper still, but it would turn some true results into false. The loop skips the active network, since that one has just been asked, and compares with the ordinary inequality operator, which is enough because Network defines equality. If the active network disappears between the two calls, its capabilities come back null, this counts as no, and the list is still consulted.

The part before Q already makes only one query through activeNetworkInfo, so I keep its condition as it is. The answer for a null context also stays true. I do replace the let block and its trailing elvis return with plain early returns, so that the version check, the null case and the Q path read as three separate steps. The network walk moves into a private function marked with RequiresApi, because activeNetwork doesn't exist on the oldest Android versions, and the annotation records that only the Q path may reach it.

The second place is the serial in getPseudoUniqueID, which AuthRepository calls. It finds the field through Build::class.java.getField("SERIAL") and reads it reflectively on every call. SERIAL is a public static field of Build, so the name lookup, the access check and the exception handling gain nothing over reading Build.SERIAL. A direct read returns the same string, and the literal "serial" remains as the fallback for a null value.

The identifier must not change by a single character, since a server probably recognises devices by it. Its second half comes from serial.hashCode(), and equal strings have equal hashes. On a device where the field holds "unknown", both the reflective and the direct read give "unknown", so the UUID is the same. The only visible loss is the TRY CATCH ERROR log line, which has no lookup left to report on. I considered keeping the finished identifier in a field, but that would add state to a helper that has none, and the reflection is the part clearly worth dropping.

The third place is roundOffDecimal. Each call builds a DecimalFormatSymbols and a DecimalFormat, parses the pattern "#.##", formats the number to text and parses the text back into a Double. A shared formatter would save the construction, but DecimalFormat is not safe to use from several threads, so it would need a lock or one instance per thread. BigDecimal has setScale with the same RoundingMode.CEILING and needs neither a formatter nor shared state. How often this function is called still has to be checked, but the replacement is small enough to be worth it anyway.

The way the BigDecimal is made is important. BigDecimal.valueOf starts from the shortest decimal text of the double, which is also what the formatter's rounding works from. The BigDecimal constructor that takes a double would use the exact binary value instead. For 1.1 that value is slightly above 1.1, so CEILING would lift it to 1.11, while today's result is 1.1. With valueOf, 1.1 stays 1.1. Likewise, 1.231 becomes "1.24" and then 1.24 today, and setScale gives 1.24 directly. For -1.239 both ways give -1.23.

Three unusual inputs need care. NaN is formatted as "NaN" today and parsed back to NaN, whereas BigDecimal.valueOf would throw, so I return NaN before reaching it. An infinity is formatted as a symbol that toDouble rejects with NumberFormatException, and BigDecimal.valueOf throws the same exception type, so it needs no extra branch. The last one is negative zero: -0.001 is formatted as "-0" and parsed to -0.0, but BigDecimal has no signed zero. Math.copySign puts the sign of the input back on the result. It changes nothing else, because rounding to two decimals never moves a value across zero.

The imports follow from this. DecimalFormat, DecimalFormatSymbols and Locale served only the formatter and go away, BigDecimal comes in beside RoundingMode, and the connectivity helpers need Network and RequiresApi. The public signatures remain unchanged, including the nullable return type of roundOffDecimal, so Kotlin and Java callers compile as before.

Tests should pin the results first and the savings second. For the connectivity check, I would use a fake ConnectivityManager on Q and cover an active network with the capability, an active one without it beside another that has it, no networks at all, and a null context. The first case should also verify that allNetworks is never requested. For rounding, a table with 1.1, 1.231, -1.239, -0.001, NaN and an infinity covers every branch, and the -0.001 row must compare the sign of zero as well. For the identifier, one fixed set of build values with its expected string is enough.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
@@ -22,15 +23,14 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import java.util.UUID
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -118,14 +118,9 @@
                 Build.MODEL.length.mod(10) +
                 Build.PRODUCT.length.mod(10)
         SnappLog.log("GeneralMethods-> getPseudoUniqueID-> pseudoId id is: $pseudoId")
-        // Reads Build.SERIAL through reflection. Any failure falls back to the literal "serial",
-        // so the id is still produced.
-        val serial: String? = try {
-            Build::class.java.getField("SERIAL").get(null).toString()
-        } catch (error: Exception) {
-            SnappLog.log("GeneralMethods-> getPseudoUniqueID-> TRY CATCH ERROR: " + error.message)
-            "serial"
-        }
+        // Reads Build.SERIAL directly, without a reflective lookup on every call. A null value
+        // falls back to the literal "serial", so the id is still produced.
+        val serial: String = Build.SERIAL ?: "serial"
         // Each Int hash is sign-extended to Long, so a negative hash fills the upper 32 bits of
         // that UUID half with ones. The same inputs always yield the same "n"-prefixed
         // 37-character string.
@@ -224,31 +219,49 @@
         return procInfos.any { it.processName == context.packageName }
     }
 
+    /**
+     * Before Android Q, this uses the active network's connected state. From Q on, it reports true
+     * if any network declares the INTERNET capability. A null context also gives true.
+     */
     fun isInternetAvailable(context: Context?): Boolean {
-        context?.let {
-            val cm = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            // Before Android Q, this uses the active network's connected state. From Q on, it
-            // reports true if any network declares the INTERNET capability; the loop does not stop
-            // at the first hit.
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val netInfo = cm.activeNetworkInfo
-                netInfo != null && netInfo.isConnected
-            } else {
-                val network = cm.allNetworks
-                var hasInternet = false
-                if (network.isNotEmpty()) {
-                    for (net in network) {
-                        val nc = cm.getNetworkCapabilities(net)
-                        if (nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-                            hasInternet = true
-                        }
-                    }
-                }
-
-                hasInternet
-            }
-        } ?: return true
+        if (context == null) {
+            return true
+        }
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val netInfo = cm.activeNetworkInfo
+            return netInfo != null && netInfo.isConnected
+        }
+        return hasInternetNetwork(cm)
+    }
+
+    /**
+     * Every query on the ConnectivityManager is a call into the system server, so this makes as few
+     * as it can. The active network is the likeliest to have the INTERNET capability and is asked
+     * first. The other networks are listed only when it gives no yes, and the search stops at the
+     * first hit.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun hasInternetNetwork(cm: ConnectivityManager): Boolean {
+        val activeNetwork = cm.activeNetwork
+        if (activeNetwork != null && hasInternetCapability(cm, activeNetwork)) {
+            return true
+        }
+        for (net in cm.allNetworks) {
+            // The active network has already been asked above.
+            if (net != activeNetwork && hasInternetCapability(cm, net)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A network that has gone away in the meantime has null capabilities and counts as false.
+     */
+    private fun hasInternetCapability(cm: ConnectivityManager, network: Network): Boolean {
+        val nc = cm.getNetworkCapabilities(network)
+        return nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     fun isStringsEquals(str1: String?, str2: String?): Boolean {
@@ -267,11 +280,18 @@
     }
 
     fun roundOffDecimal(number: Double): Double? {
-        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+        // BigDecimal cannot hold NaN, so NaN is returned as it is. An infinity makes valueOf throw
+        // a NumberFormatException.
+        if (number.isNaN()) {
+            return number
+        }
+        // valueOf starts from the shortest decimal text of the number, so 1.1 stays 1.1. The
+        // BigDecimal(Double) constructor would take the exact binary value and give 1.11.
         // CEILING rounds toward positive infinity at two decimals: 1.231 becomes 1.24 and -1.239
         // becomes -1.23.
-        df.roundingMode = RoundingMode.CEILING
-        return df.format(number).toDouble()
+        val rounded = BigDecimal.valueOf(number).setScale(2, RoundingMode.CEILING).toDouble()
+        // BigDecimal has no negative zero, so the sign is put back: -0.001 becomes -0.0.
+        return Math.copySign(rounded, number)
     }
 
     /**
